Stoppage time disappears from the match timeline. An event at "45+2" is ordered as if it happened at 45, so it can end up below a plain 45th-minute event even though the list runs latest first. Its row is also labelled 45', which makes it look like an ordinary first-half minute. Timelines should keep added time. Within the same minute, events with more added time should sit above those with less or none, and the minute label should read like 45+2' or 90+4'. Events without added time should look and sort as they do now.

Right now `init_events` gives each `MatchDetailEventItem` one integer from `Functions.getMinuteFromString`. The comment on the home loop says what that means: only the leading digits count, so "45+2" becomes 45. The sort compares only that integer with a strict `<`. Two items on the same base minute never swap, and the comment above the loops says so too. In `getView` the label is built from the same integer, `item.getMinute() + "'"`. The added-time part of the minute string is thrown away before sorting and before display. That is the cause of both symptoms.

The information is not lost, though. Every item built in `init_events` carries its `Event`, and `Event.getMinute()` is what gets passed to `getMinuteFromString`, so it is probably the raw minute string. I can read the added time from that string when I need it. That means no change to `MatchDetailEventItem`, `Event` or `Functions`, which other parts of the program probably rely on. It also keeps `getMinute()` on the item as the plain base minute, which is what existing code expects.

Small private static helpers in the adapter fit best. One parses the number after the first '+', and one gets the added time for an item, returning 0 when the item has no `Event`. A comparison helper says whether one item belongs above another: a higher base minute wins, and on an equal base minute the larger added time wins. A label helper builds "45+2'" or "67'". I could instead change the integer key to something like minute*100 + added, but that would change what `getMinute()` means for the label and for any other reader. A separate tie-breaker is clearer. I will also leave the hand-rolled sorting loop alone and only swap its condition for the new comparison. Its swap-and-break logic depends only on the test being a strict ordering, and "higher minute, then higher added time" is still one. The trace in its comment, with minutes [1,2,3] and no added time, stays valid. The closing sentence of that comment changes to say that swaps need a strictly later item, not just a strictly higher minute.

Parsing has to accept what a feed plausibly sends. "90+4" and "90+4'" both give 4, and a space after the '+' is skipped. A null string, a string without '+', or a '+' with no digits after it ("45+", "45+-1") gives 0. A run of digits too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and treat it as 0. A malformed minute then shows up as a plain minute rather than crashing the list. Any text after the digits is ignored.

Example one: home has "45", away has "45+2". Today the items are [h45, a45] with equal integers. Nothing swaps, so the home row sits on top, and both rows read 45'. With the change, the away item counts as later, because the minutes are equal and 2 > 0. It moves to the top, and the rows read 45+2' and then 45'. That is the right order for a latest-first timeline.

Example two: home has "90+1" and "30", away has "90+4". Today the items enter as [90, 30, 90]. The first pass moves the away 90 above the 30, giving home 90+1, away 90+4, 30, labelled 90', 90', 30'. Which of the two 90s ends up on top depends only on insertion order. With the change, away 90+4 is later than home 90+1, so the order becomes 90+4', 90+1', 30'.

Events without a '+' in their minute, and items with a null `Event`, get 0 added time. For them the comparison reduces to exactly the old `getMinute()` test, and the label helper returns `getMinute() + "'"` as before. Matches with no stoppage events therefore look and sort the same as today. The one case that sorts differently is two items on the same base minute where only one has added time, or both have different added time. That difference is the point of the change.

I also need to fix the comments this makes false. The class header mentions only the integer minute and a plain minute label. The home-loop comment says "45+2" sorts as 45. The sort comment speaks only of higher minutes. The `getView` comment gives 67' as the only label form. Each of these gets rewritten to describe the new behaviour. The constructor, the public adapter methods and the way the fragment builds the adapter all stay as they are, so callers need no change.

Looking up added time inside the sort loop parses the same strings several times. The lists are the events of one match, and the loop is already cubic in the number of items, so the parsing cost is negligible next to it. Caching the values would need a side structure keyed by item, which is more code than the feature warrants.

A test should pin down a few things. `getAddedTimeFromString` should give 2 for "45+2", 4 for "90+ 4'", and 0 for "67", "45+" and null. A home "45" with an away "45+2" should come out with the away item first. Equal minutes with equal added time should not be reordered relative to each other. An item with a null `Event` should label as its plain minute.

@@ -2,9 +2,10 @@
  * Turns a match's home and away event lists into one timeline of rows for a list view, ordered
  * from the latest minute to the earliest. The constructor reads both lists from the Match and
  * calls init_events. init_events wraps each event in a MatchDetailEventItem tagged with its side
- * and the minute from Functions.getMinuteFromString, then sorts the combined list in place.
- * getView reads that list by position and fills one recycled row, showing the home or the away
- * half and a minute label.
+ * and the minute from Functions.getMinuteFromString, then sorts the combined list in place, using
+ * the stoppage time in the Event's minute string (the 2 in "45+2") to order events that share a
+ * minute. getView reads that list by position and fills one recycled row, showing the home or the
+ * away half and a minute label that includes any stoppage time.
  */
 package com.ixdalix.footballworld.adapter;
 
@@ -65,7 +66,8 @@
 
 		if (this.homeTeamEvents!=null && this.homeTeamEvents.size()>0){			
 			for (int i=0; i<homeTeamEvents.size(); i++){				
-				// Orders by the minute's leading digits, so stoppage time such as "45+2" sorts as 45.
+				// The item keeps the minute's leading digits, so "45+2" is stored as 45; the sort below
+				// reads the added 2 from the Event's minute string so it still lands above a plain 45.
 				items.add(new MatchDetailEventItem(Functions.getMinuteFromString(homeTeamEvents.get(i).getMinute()), true, homeTeamEvents.get(i)));
 			}						
 		}
@@ -78,16 +80,17 @@
 		
 		//order items by minute, latest first
 		MatchDetailEventItem temp1, temp2;
-		// Each pass walks every slot x and swaps it with the first later item whose minute is
-		// higher, and the outer loop repeats this once per item. Trace for minutes [1,2,3]: the
-		// first pass gives [2,1,3], then [2,3,1]; the second pass gives [3,2,1]. Equal minutes
-		// never swap, because the test is strict.
+		// Each pass walks every slot x and swaps it with the first later item that isLater says
+		// belongs above it, and the outer loop repeats this once per item. Trace for minutes
+		// [1,2,3]: the first pass gives [2,1,3], then [2,3,1]; the second pass gives [3,2,1].
+		// Items with the same minute and the same stoppage time never swap, because the test is
+		// strict.
 		for (int y=0; y<items.size(); y++){			
 			for (int x=0; x<items.size(); x++){			
 				temp1 = items.get(x);
 				for (int z=x+1; z<items.size(); z++){
 					temp2 = items.get(z);
-					if (temp1.getMinute()<temp2.getMinute()){
+					if (isLater(temp2, temp1)){
 						items.set(x, temp2);
 						items.set(z, temp1);
 						// Pushing z to the end stops the scan for this slot, so temp1, which still
@@ -97,6 +100,62 @@
 				}
 			}		
 		}
+	}
+
+	/**
+	 * True when a belongs above b in the latest-first order: a higher minute wins, and on the same
+	 * minute the larger stoppage time wins, so "45+2" comes before "45".
+	 */
+	private static boolean isLater(MatchDetailEventItem a, MatchDetailEventItem b){
+		if (a.getMinute()!=b.getMinute())
+			return a.getMinute()>b.getMinute();
+		return getAddedTime(a)>getAddedTime(b);
+	}
+
+	/**
+	 * The stoppage time of an item, read from its Event's minute string. An item without an Event
+	 * has no minute string to read, so it counts as 0.
+	 */
+	private static int getAddedTime(MatchDetailEventItem item){
+		if (item.getEvent()==null)
+			return 0;
+		return getAddedTimeFromString(item.getEvent().getMinute());
+	}
+
+	/**
+	 * Returns the number after the first '+' in a minute string, so "90+4", "90+ 4" and "90+4'"
+	 * all give 4. Gives 0 for null, for a string without '+', or when no digits follow it.
+	 */
+	private static int getAddedTimeFromString(String minute){
+		if (minute==null)
+			return 0;
+		int plus = minute.indexOf('+');
+		if (plus<0)
+			return 0;
+		int start = plus+1;
+		while (start<minute.length() && minute.charAt(start)==' ')
+			start++;
+		int end = start;
+		while (end<minute.length() && Character.isDigit(minute.charAt(end)))
+			end++;
+		if (end==start)
+			return 0;
+		try {
+			return Integer.parseInt(minute.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The minute label for a row: 67 shows as 67', and 45 with 2 minutes of stoppage time shows
+	 * as 45+2'.
+	 */
+	private static String getMinuteLabel(MatchDetailEventItem item){
+		int added = getAddedTime(item);
+		if (added>0)
+			return item.getMinute() + "+" + added + "'";
+		return item.getMinute() + "'";
 	}
 
 	@Override
@@ -205,8 +264,9 @@
 				holder.ivMatchDetailAwayTeamEvent.setImageResource(Functions.getImageResourceForMatchEventType(context, item.getType()));
 		}
 		
-		// The label is the item's integer minute; for example, 67 shows as 67'.
-		holder.tvMatchDetailMinute.setText(item.getMinute() + "'");
+		// The label is the item's integer minute plus any stoppage time; for example, 67 shows as
+		// 67' and "45+2" shows as 45+2'.
+		holder.tvMatchDetailMinute.setText(getMinuteLabel(item));
 		
 		return convertView;
 	}
